The tag screen loses the reader's place. Every time content is shown again, the pager is rebuilt. If the screen was opened on a particular start tab, that tab is selected again half a second later, even when the reader has long since moved on. We want the tab the reader is on to stay selected through a content refresh, a rebuilt view and a recreated screen. The requested start tab should be opened once and should not pull the reader back afterwards. First opening must look as it does today, with or without a start tab.

The trouble sits in `bindContent`. Each content state replaces `pages`, builds a new adapter and a new tab mediator, and then runs `state.startTab?.let(::selectStartTabWithDelay)`. Nothing there asks which tab is showing. A pager that receives a new adapter starts again at index 0, so a refresh throws the position away, and the start tab is then applied as if the screen had just been opened.

Take pages SQUAD, TABLE, CAREER, a start tab of TABLE, and a reader who has swiped to CAREER at index 2. A second content state today puts the pager at SQUAD and then, after the 500 ms wait, moves it to TABLE. The reader asked for neither. Without a start tab the result is simpler but still wrong: someone on TABLE ends up on SQUAD and stays there.

Two pieces of state are missing: the tab the reader was on, and whether the start tab has already been honoured. I keep them apart as `selectedTab` and `handledStartTab`. A single field can't do both jobs, because before the delayed jump fires the pager is already resting on the first page, and treating that page as the reader's choice would cancel a start tab that was never opened.

I remember a tab and not an index. The page list is recreated from the state each time, so its order or length may differ between two renders. If the list above comes back as CAREER, SQUAD, TABLE, a saved index of 2 would land a CAREER reader on TABLE, while looking up the tab finds index 0. If the remembered tab no longer has a page, the lookup gives -1 and the pager is left where the new adapter put it, which is the sensible fallback.

Another option is a permanent page callback that records each selection. I prefer reading the pager at the moments that matter, because rebuilding the adapter can itself report page 0 as selected, and a recording callback would then overwrite the very value I need. So `rememberSelectedTab` runs just before `pages` is replaced, just before the adapter is dropped in `onDestroyView`, and when the instance state is saved. It writes only when the current index has a page, so an empty list never erases an earlier value.

The order inside `bindContent` matters. The old list has to be read before it is replaced, since the current index only means something against the list it came from. The restore comes after `setupPager`, when the new adapter is in place, and before `setupTabs`, so the mediator attaches to a pager already on the right page. I use `setCurrentItem` with smooth scrolling off, because the reader never left that tab and an animation from the first page would look like a jump.

For the start tab, the content path skips scheduling when `state.startTab` equals `handledStartTab`. The mark is set inside the delayed block and not when the delay is scheduled. If the view goes away during those 500 ms, the start tab is still owed and the next render asks for it again. The block also checks that the tab has a page before marking it, so a start tab that only gains its page in a later content state still opens then. Two renders close together may schedule two jumps, but the second finds the tab already handled and does nothing.

Comparing against the handled tab, instead of keeping a plain boolean, leaves room for a state that later carries a different start tab. That one still opens, as it does now. In the example, TABLE is opened once, the reader moves to CAREER, and the next content state restores index 2 and schedules nothing.

View re-creation needs one more step. `pages` is a fragment field and outlives the view, while the new view's pager reports index 0 until it has an adapter. Reading the old list against that fresh pager would record the first tab by mistake. So `onDestroyView` stores the tab and then empties `pages`, after the adapter has been cleared so that the adapter never sees its list vanish under it. The next content render fills the list again and restores from `selectedTab`.

For a recreated fragment I save both tabs by enum name, the same form the start tab argument takes, and read them back in `onCreate`. The save callback can arrive when the fragment has no view, so the pager is read only if `view` is not null; otherwise the value kept from `onDestroyView` is written. Saving the handled tab matters as much as the selected one, because the arguments survive re-creation too, and a new view model will probably present the same start tab again.

I leave the saved back history alone. Restoring a page counts as a page selection, so if the one-shot callback that clears `tabStack` is registered when a refresh arrives, it will probably drop the saved tabs. The reset to the first page most likely already has that effect, and keeping the history across a refresh is a separate question. The signatures of `newInstanceById` and `newInstance` stay as they are, so the navigation code and the tests that pass a null start tab need no change; such a screen still begins on its first page.

Tests should pin the refresh case with and without a start tab, a refresh whose list is reordered, and one where the remembered tab has disappeared. A recreated activity should come back on the reader's tab and stay there beyond 500 ms. Re-creation before the delay has passed should still open the start tab. A first opening with TABLE should still reach TABLE after the delay.

@@ -69,6 +69,8 @@
         private const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
         private const val TAG_HEADER_FRAGMENT = "tags_header_tag"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_HANDLED_START_TAB = "state_handled_start_tab"
 
         /**
          * Stores the start tab as its enum name, which the factory turns back into a TagsTab with
@@ -132,10 +134,20 @@
      */
     private var tabStack: Deque<TagsTab> = LinkedList()
     /**
-     * Rebuilt on every content render, and both the pager adapter and the tab titles index into
-     * this list.
+     * Rebuilt on every content render and emptied with the view; both the pager adapter and the
+     * tab titles index into this list.
      */
     private var pages: List<TagsPage> = emptyList()
+    /**
+     * The tab the user was on when the pager was last rebuilt, destroyed or saved; null until
+     * there has been one.
+     */
+    private var selectedTab: TagsTab? = null
+    /**
+     * The start tab that has already been opened, so later content renders do not pull the user
+     * back to it.
+     */
+    private var handledStartTab: TagsTab? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +172,25 @@
         TagsMainComponent.component().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+                ?.let { TagsTab.valueOf(it) }
+            handledStartTab = savedInstanceState.getString(STATE_HANDLED_START_TAB)
+                ?.let { TagsTab.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the tab remembered in
+        // onDestroyView is written then.
+        if (view != null) rememberSelectedTab()
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+        handledStartTab?.let { outState.putString(STATE_HANDLED_START_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         TagsMainComponent.release()
         super.onDestroy()
@@ -172,7 +203,10 @@
         tabLayoutMediator = null
         // The stub was inflated into the old view hierarchy, so its binding cannot be reused.
         stubBinding = null
+        rememberSelectedTab()
         viewBinding.vpContainer.adapter = null
+        // A new view's pager starts at index 0, which must not be looked up in the old list.
+        pages = emptyList()
         super.onDestroyView()
     }
 
@@ -250,12 +284,17 @@
     private fun bindContent(state: TagsMainScreenState) {
         setContentVisible(true)
         stubBinding?.root?.setViewVisibility(false)
-        // Each content state rebuilds the page list, the adapter and a new tab mediator, and
-        // selects the start tab again when the state has one.
+        // Each content state rebuilds the page list, the adapter and a new tab mediator, so the
+        // current tab is remembered before the list is replaced and selected again afterwards.
+        rememberSelectedTab()
         pages = tagsMainPagesProvider.createPages(state)
         setupPager()
+        restoreSelectedTab()
         setupTabs()
-        state.startTab?.let(::selectStartTabWithDelay)
+        // A start tab that has been opened once is not selected again.
+        state.startTab
+            ?.takeIf { it != handledStartTab }
+            ?.let(::selectStartTabWithDelay)
     }
 
     private fun setContentVisible(isVisible: Boolean) {
@@ -290,9 +329,31 @@
         tabLayoutMediator = layoutMediator
     }
 
+    /**
+     * Keeps the earlier value when the current index has no page, such as when the list is empty.
+     */
+    private fun rememberSelectedTab() {
+        pages.getOrNull(viewBinding.vpContainer.currentItem)?.let { selectedTab = it.tab }
+    }
+
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        // The lookup goes by tab, because its position may differ in the new list. There is no
+        // animation, since for the user the tab has not changed.
+        val tabPosition = pages.indexOfFirst { it.tab == tab }
+        if (tabPosition != -1) viewBinding.vpContainer.setCurrentItem(tabPosition, false)
+    }
+
     private fun selectStartTabWithDelay(startTab: TagsTab) {
-        // Waits 500 ms through delayOnLifecycle before scrolling to the start tab.
-        requireView().delayOnLifecycle(500L) { scrollToTab(tab = startTab) }
+        // Waits 500 ms through delayOnLifecycle before scrolling to the start tab. The tab counts
+        // as handled only once it is really opened, so a jump lost with its view or a tab without
+        // a page is tried again on the next content render.
+        requireView().delayOnLifecycle(500L) {
+            if (startTab != handledStartTab && pages.any { it.tab == startTab }) {
+                handledStartTab = startTab
+                scrollToTab(tab = startTab)
+            }
+        }
     }
 
     private fun scrollToTab(tab: TagsTab) {
